With scrolling switched off, only update works. updateAuto, updateElapsed and updateElapsedAuto always take the scroll path and walk the sorted copy of the chart. That copy is never built in this mode, so auto play and elapsed-time updates fail on their first call, before a single note moves.

All four entry points should work in both modes. Without scrolling, auto play should hit notes at the mark, exactly as it does with scrolling. Elapsed-time updates should move notes the same way the per-frame update does. Scroll mode should behave exactly as it does now.

The holder has two ways of moving notes. With scrolling on, every note is placed from currentTime through advanceByCurrentTime, walking sortedNotes from deadPoint. With scrolling off, noScroll moves each live note in chart order by nowSpeed and the frame delta through advanceBySpeedAndDeltaTime. It picks up a new speed and go-go state from any note whose oldX has reached the mark.

Only update chooses between the two. It checks isScroll and calls either updateSuperNewScroll or noScroll. updateAuto always calls updateSuperNewSCrollAuto. updateElapsed always calls updateSuperNewScroll, and updateElapsedAuto does the same through the auto pass. Both scroll passes start their loop with sortedNotes.length. The comment above that loop already says sortedNotes exists only when scrolling is on.

So with scrolling off, all three of those entry points dereference a null array at once. For example, updateAuto(16) on a non-scrolling chart throws before any note moves. Auto play and absolute-time updates are therefore scroll-only features, although nothing in their names or signatures says so.

The fix is to give the non-scrolling mode its own auto pass and its own route for absolute time, and to branch on isScroll in every entry point the way update already does.

For the auto pass I mirror noScroll, not the scroll auto pass. Movement has to be identical to what a player sees, so each live note is advanced by advanceBySpeedAndDeltaTime with nowSpeed. The speed and go-go flag come from the latest note whose oldX has reached the mark, exactly as in noScroll, and a dead note is disposed and moves deadPoint to its index. The only extra step is the hit. Once a note in STATE_ON has x at or left of MATO_X, it is hit through playScene.newTouch, the same judge a real touch uses. That threshold is the same x <= tX that the scroll auto pass uses.

The hit logic already exists inside updateSuperNewSCrollAuto as a chain of type checks. KA kinds send touch_COME_ON(false) and DONG kinds send touch_COME_ON(true). A roll start sends one DONG per frame while x plus the sprite width still covers the mark, and a RENDA_END goes to noHitMISS. Copying that chain into a second method would leave two copies to keep in step, so I move it into one private helper that both auto passes call.

The one real difference between the modes is setDeadPoint. The scroll pass records each hit index so that the next pass starts from the lowest touched index. The non-scrolling mode tracks deadPoint only on death, as noScroll does. The helper therefore takes a flag that says whether to call setDeadPoint. The scroll pass passes true and keeps its exact order of calls: touch before setDeadPoint for KA and DONG, setDeadPoint before touch for a roll start. It also keeps setting nowFrameGogo before the hit, as it does now.

I considered building sortedNotes in both modes and letting the scroll passes run in non-scrolling mode too. That does not work, because the modes differ in how they move notes and not only in the order they visit them. advanceByCurrentTime places a note from its onTime. The non-scrolling mode depends on nowSpeed changing as notes cross the mark, and that state only exists in the delta-based path.

updateElapsed cannot simply store the time and run noScroll, because noScroll needs a step, not an absolute time. I add a small private conversion that returns totalTimeElapsed minus currentTime and stores the new time.

A time earlier than currentTime is the awkward case. Notes that died or were hit cannot move back, and a negative delta would push live notes backwards past ones that are already gone. So the conversion returns 0 and leaves currentTime untouched in that case. Lowering currentTime there would be wrong: the next forward time would then count the replayed interval a second time and run the notes ahead.

Example, starting from currentTime 1000: updateElapsed(1016) moves notes by 16 and stores 1016. updateElapsed(1010) moves nothing and keeps 1016. updateElapsed(1032) moves by 16 again. Calling update(16) from 1000 moves notes by the same 16 and also leaves currentTime at 1016, so the two entry points stay interchangeable.

In scroll mode nothing observable changes. updateElapsed and updateElapsedAuto still assign currentTime directly, including backwards, and run the same passes. updateAuto and updateElapsedAuto share one private step that saves deadPoint, clears it, runs updateSuperNewSCrollAuto from the saved start and restores it if nothing was recorded. That step is the same sequence both contain today, with its explanatory comment moved along. updateAuto still adds deltaTime to currentTime after the pass in both modes, and every entry point still ends by passing nowFrameGogo to changeGogo.

Several comments need mending. The file header says update and updateElapsed move notes by time or frame delta, with the Auto variants hitting notes. It should say that every entry point works in both modes and that updateElapsed turns absolute time into a step when not scrolling. The comment above the loop in updateSuperNewScroll says update uses noScroll when scrolling is off; that now holds for every entry point. The javadoc of updateElapsed should mention the delta conversion and the backwards case. No public signature changes, getNotes still returns the REST-filtered array in chart order, and the notes field that TaikoWorld reads for its length is untouched.

A test should pin a non-scrolling holder first. updateAuto, updateElapsed and updateElapsedAuto must not throw. A DONG note driven to x <= MATO_X must produce touch_COME_ON(true), and a KA note touch_COME_ON(false). The same frame sequence fed through update and through updateElapsed with running totals must give the same x for every note. A backwards time must leave every x and currentTime as they were.

On a scrolling holder, the test should check that the order of touch_COME_ON calls and the deadPoint values after each updateAuto are the same as before. That covers the simple case, where setDeadPoint records indices, and the case where it returns early because the sort had to swap notes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playable notes of a chart, advances them each frame, expires those that pass the judge
  * mark and tracks the go-go state. The constructor drops REST notes; in scroll mode it also builds
- * a copy sorted by onTime and sets simple only if that copy matches chart order. update and
- * updateElapsed move notes by time, or without scrolling by frame delta and the current speed. The
- * Auto variants also hit each note through playScene.newTouch as it reaches the mark. Every pass
- * starts at deadPoint and ends by passing nowFrameGogo to taikoWorld.changeGogo.
+ * a copy sorted by onTime and sets simple only if that copy matches chart order. In scroll mode
+ * update and updateElapsed move notes by time; without scrolling every entry point moves them by
+ * frame delta and the current speed, and updateElapsed turns the absolute time into that delta.
+ * The Auto variants also hit each note through playScene.newTouch as it reaches the mark, in both
+ * modes. Every pass starts at deadPoint and ends by passing nowFrameGogo to taikoWorld.changeGogo.
  */
 package com.tordavio.Taikojiro.NewJiro.play2;
 
@@ -99,6 +100,46 @@
 
 	@Override
 	public void updateAuto(float deltaTime) {
+		if(isScroll) scrollAutoPass();
+		else noScrollAuto(deltaTime);
+
+		currentTime += deltaTime;
+
+		playScene.taikoWorld.changeGogo(nowFrameGogo);
+	}
+
+
+	/**
+	 * Sets an absolute time rather than adding up deltas. Without scrolling the notes still move
+	 * by the step since the last pass, and a time earlier than the last one moves nothing.
+	 */
+	public void updateElapsed(float totalTimeElapsed)
+	{
+		if(isScroll)
+		{
+			currentTime = totalTimeElapsed;
+
+			updateSuperNewScroll();
+		}
+		else noScroll(takeElapsedDelta(totalTimeElapsed));
+
+		playScene.taikoWorld.changeGogo(nowFrameGogo);
+	}
+
+	public void updateElapsedAuto(float totalTimeElapsed)
+	{
+		if(isScroll)
+		{
+			currentTime = totalTimeElapsed;
+
+			scrollAutoPass();
+		}
+		else noScrollAuto(takeElapsedDelta(totalTimeElapsed));
+
+		playScene.taikoWorld.changeGogo(nowFrameGogo);
+	}
+
+	private void scrollAutoPass() {
 		// deadPoint is cleared so setDeadPoint records the lowest index touched this pass; if none
 		// is recorded, the old start returns. Example: start 3, note 5 dies and note 6 is hit, so
 		// the next start is 5.
@@ -107,34 +148,18 @@
 		updateSuperNewSCrollAuto(t);
 
 		if(deadPoint == 0) deadPoint = t;
-
-		currentTime += deltaTime;
-
-		playScene.taikoWorld.changeGogo(nowFrameGogo);
-	}
-
+	}
 
 	/**
-	 * Sets an absolute time rather than adding up deltas.
+	 * Turns an absolute time into the step since the last pass and stores it as currentTime.
+	 * A time earlier than currentTime gives 0 and keeps currentTime, because notes that died or
+	 * were hit cannot move back. Example: from 1000, 1016 gives 16; then 1010 gives 0.
 	 */
-	public void updateElapsed(float totalTimeElapsed)
-	{
+	private float takeElapsedDelta(float totalTimeElapsed) {
+		float delta = totalTimeElapsed - currentTime;
+		if(delta <= 0) return 0;
 		currentTime = totalTimeElapsed;
-
-		updateSuperNewScroll();
-
-		playScene.taikoWorld.changeGogo(nowFrameGogo);
-	}
-
-	public void updateElapsedAuto(float totalTimeElapsed)
-	{
-		currentTime = totalTimeElapsed;
-
-		int t = deadPoint;
-		deadPoint = 0;
-		updateSuperNewSCrollAuto(t);
-		if(deadPoint == 0) deadPoint = t;
-		playScene.taikoWorld.changeGogo(nowFrameGogo);
+		return delta;
 	}
 
 	/**
@@ -158,7 +183,8 @@
 		Note nowNote;
 		int NextState;
 
-		// sortedNotes exists only when scrolling is on; update uses noScroll when it is off.
+		// sortedNotes exists only when scrolling is on; every entry point uses the noScroll
+		// variants when it is off.
 		for (int i = deadPoint; i < sortedNotes.length; i++)
 		{
 			nowNote = sortedNotes[i];
@@ -242,6 +268,44 @@
 		}
 	}
 
+	private void noScrollAuto(float deltaTime) {
+		Note nowNote;
+		final float tX = TaikoWorld.MATO_X;
+
+		for (int i = deadPoint; i < notes.length; i++) {
+			nowNote = notes[i];
+
+			if ((nowNote.state == Note.STATE_HITED) ||
+					(nowNote.state == Note.STATE_DEAD)) {
+				continue;
+			}
+
+			// Same movement and speed rule as noScroll, so auto play runs the chart at the speed
+			// a player sees.
+			int nextState = nowNote.advanceBySpeedAndDeltaTime(nowSpeed,deltaTime);
+			if(nextState == Note.STATE_ON)
+			{
+				nowNote.drawSprite(playScene);
+
+				if(nowNote.oldX <= tX)
+				{
+					nowSpeed = nowNote.speed;
+					nowFrameGogo = nowNote.isGogo;
+				}
+
+				// Auto-play hits once a note is at or left of the mark, as in scroll mode.
+				if(nowNote.x <= tX) autoHit(nowNote, i, false);
+			}
+
+			if(nextState == Note.STATE_DEAD)
+			{
+				nowNote.disposeAndSetDeadState();
+				// As in noScroll, the start moves to the latest dead note.
+				deadPoint = i;
+			}
+		}
+	}
+
 	private void updateSuperNewSCrollAuto(int startNote) {
 
 		playScene.sLog("now startNote:" + startNote);
@@ -272,34 +336,45 @@
 				{
 					nowFrameGogo = nowNote.isGogo;
 
-					if (nowNote.type == Note.KA || nowNote.type == Note.BIG_KA)
+					autoHit(nowNote, i, true);
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * Hits one note as auto play: KA kinds get a KA touch, DONG kinds a DONG touch, and a roll
+	 * start gets one DON per frame while its sprite still covers the mark. A RENDA_END counts
+	 * through noHitMISS. With trackDeadPoint the hit note also goes through setDeadPoint, as
+	 * scroll mode needs; without scrolling the start only moves on dead notes.
+	 */
+	private void autoHit(Note nowNote, int i, boolean trackDeadPoint) {
+		final float tX = TaikoWorld.MATO_X;
+
+		if (nowNote.type == Note.KA || nowNote.type == Note.BIG_KA)
+		{
+			playScene.newTouch.touch_COME_ON(false);
+			if(trackDeadPoint) setDeadPoint(i);
+		} else {
+			if (nowNote.type == Note.DONG || nowNote.type == Note.BIG_DONG) {
+				playScene.newTouch.touch_COME_ON(true);
+				if(trackDeadPoint) setDeadPoint(i);
+			} else {
+				if (nowNote.type == Note.RENDA_START || nowNote.type == Note.BIG_RENDA_START || nowNote.type == Note.GEKI_RENDA_START)
+				{
+					if(trackDeadPoint) setDeadPoint(i);
+					// A roll gets one DON per frame while its sprite still covers the mark.
+					if(nowNote.x + nowNote.sprite.getWidth() > tX)
 					{
-						playScene.newTouch.touch_COME_ON(false);
-						setDeadPoint(i);
-					} else {
-						if (nowNote.type == Note.DONG || nowNote.type == Note.BIG_DONG) {
-							playScene.newTouch.touch_COME_ON(true);
-							setDeadPoint(i);
-						} else {
-							if (nowNote.type == Note.RENDA_START || nowNote.type == Note.BIG_RENDA_START || nowNote.type == Note.GEKI_RENDA_START)
-							{
-								setDeadPoint(i);
-								// A roll gets one DON per frame while its sprite still covers the
-								// mark.
-								if(nowNote.x + nowNote.sprite.getWidth() > tX)
-								{
-									playScene.newTouch.touch_COME_ON(true);
-								}
-							}
-						}
+						playScene.newTouch.touch_COME_ON(true);
 					}
-
-					if(nowNote.type == Note.RENDA_END) playScene.count.noHitMISS(nowNote);
-				}
-			}
-		}
-	}
-	
+				}
+			}
+		}
+
+		if(nowNote.type == Note.RENDA_END) playScene.count.noHitMISS(nowNote);
+	}
 
 	@Override
 	public Note[] getNotes()
